Applying a config to a RecyclerView that already had one leaves parts of the earlier one behind. Scroll listeners pile up and fire repeatedly, some old decorations survive, swipe handling from before stays active, the old recycler listener remains when the new config has none, and a different snap helper fails because the first is still attached. After any apply, the view should carry only the listeners, decorations and helpers of the config just applied. A screen should also be able to take a config off a view again, adapter included. First-time setup otherwise stays as is.

The apply method treats the view as if it were fresh. It sets the layout manager, flags and adapter, which simply replace what was there, but it then calls a series of methods that add to the view. The binding adapter calls apply with the view's own context and the view, so a second call on the same view is an ordinary event: it probably happens whenever a bound config changes or a binding is refreshed. Nothing in apply knows what the previous call left behind.

The scroll listeners show it most plainly, and the comment above their loop even says so: addOnScrollListener keeps earlier ones. With one listener in the config, the first apply leaves one registration and the second leaves two, so each scroll event calls it twice. For a listener that loads the next page, that probably means a doubled request unless the listener guards itself. If the second config is a different one, the first config's listener also keeps running against a list it no longer belongs to.

Decorations do get a cleanup, but the loop counts upwards while the list shrinks beneath it. Take a view carrying A, B and C. At index 0 it removes A, leaving B and C; at index 1 it removes C; at index 2 the count is 1 and the loop ends. B survives, the same three are added again, and the view now has four decorations with B's offsets applied twice. Counting down from the last index removes C, B and A, and the view ends with exactly three after every apply.

Swipe handling has two problems. A callback gets a new ItemTouchHelper on each apply, and the earlier helper is never detached, so its touch listener stays on the view. A ready helper is subtler: ItemTouchHelper is itself an item decoration, so the cleanup loop can take it out of the decoration list, and attachToRecyclerView then does nothing because the helper still believes it is attached to that view. With no other decorations, the second apply leaves a helper that tracks touches but no longer draws the row's movement.

The snap helper fails outright. SnapHelper refuses to attach when the view already has a fling listener, and the earlier snap helper is one. Applying a config with snap helper S1 and then one with S2 therefore throws an IllegalStateException today. Reapplying the config with S1 is harmless, since attaching to the same view returns early. After the change, S1 is detached first and S2 attaches normally.

All of this has one cause: the view does not remember what a config put on it. The config cannot hold that memory, because the next call may come from another config, and the header says one config can serve several views. The record has to belong to the view. So I keep one small record per view, fill it as each thing is attached, and use it to undo the previous apply before starting the next.

A view tag would be the obvious place, but a keyed tag needs an application resource id, which this class does not have, and the plain tag may belong to someone else. A hidden decoration would also live on the view, but it would appear in getItemDecorationCount and be lost whenever anyone clears decorations. I prefer a static WeakHashMap keyed by the view. Views use identity for equality and are touched only on the main thread, so the map needs no lock.

The weak key alone is not enough. A touch helper or snap helper points back at its RecyclerView, so a record holding one strongly would keep the key reachable and leak the view. The record therefore holds weak references only. That is safe because the view itself strongly holds its adapter, decorations, scroll listeners and helpers while they are attached. If such a reference has been cleared, the view no longer has the object and there is nothing to undo.

Ready touch helpers and snap helpers need care because one instance can move. Suppose a config with ready helper H goes onto view one and then view two: H leaves the first for the second. If view one later gets another config, blindly detaching H would break swiping on view two. So a touch helper is detached only if it is still among this view's decorations, and a snap helper only if it is still this view's fling listener. For the same reason, touch helpers must be undone before the general decoration cleanup, or the check would fail. I also note on the builder methods that such a helper sits on one view at a time.

The recycler listener has no such check. setRecyclerListener keeps only the latest, and I do not rely on any getter for it, so the record just remembers whether a config set one and clears it if so. A listener that the screen set by hand after an apply would be cleared by the next apply too. Today a stale listener stays when the new config has none, which seems the worse of the two. If a config holds several, the last still wins, as now.

The undo step goes after the checks for a missing adapter, factory or layout manager, so an apply that bails out still leaves the view untouched, including whatever an earlier config put there. The new record goes into the map before anything is attached, and each object is recorded next to the call that attaches it. If a snap helper is refused because the screen set its own fling listener, the exception still comes through, and a later apply can undo the part that did succeed.

Taking a config off without a replacement needs the same undo plus the adapter. An adapter kept by a view model outlives the view and, while set, has the view registered as an observer, so clearing it matters when a screen goes away. Detach clears the adapter only if it is still the one the config set, and removes only decorations the config added. It leaves the layout manager and flags alone, and does nothing to a view no config was applied to. Apply does not clear the adapter itself, since setAdapter already replaces it.

Callers will notice one further difference: decorations a screen added by hand before applying are now all removed, where the faulty loop could spare some. The loop was plainly meant to clear them, and one at index 0 was always removed, so I do not think anyone can rely on the survivors. Hand-added scroll listeners are not in the record and stay, unless the screen registered the very same instance as the config, in which case only the config's number of registrations is removed.

A test should apply a config with three decorations and a counting scroll listener twice, then expect three decorations and one call per dispatched scroll. It should swap S1 for S2 without an exception and check that S2 is the fling listener. It should move H from one view to another, reapply a different config to the first, and check that H remains a decoration of the second. Finally, it should detach and expect a null adapter with hand-added decorations still present, and check that an apply with a null layout manager leaves the earlier config in place.

@@ -3,7 +3,9 @@
  * handling, snapping and flags) into a config built by RecyclerConfigBuilder, then pushes it onto
  * a view in one apply call. The builder substitutes a LinearLayoutManager factory when none is
  * set, and apply asks the factory for a fresh layout manager on each call, so one config can be
- * applied to several views. apply does nothing when the adapter or factory is missing.
+ * applied to several views. What apply attaches is remembered per view, so the next apply on that
+ * view replaces it and detach takes it off. apply does nothing when the adapter or factory is
+ * missing.
  */
 package app.core2;
 
@@ -14,15 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class that helps to set up a recyclerView
  */
 
 public class RecyclerConfig {
+
+    /**
+     * What the latest apply attached to each view, whichever config it came from. Keys are weak so
+     * a view can be collected; used on the main thread only, like the views themselves.
+     */
+    private static final Map<RecyclerView, Attachments> ATTACHMENTS = new WeakHashMap<>();
 
     private final RecyclerView.Adapter adapter;
     private final LayoutManagerFactory layoutManagerFactory;
@@ -49,12 +60,21 @@
     /**
      * Stops before touching the view if the adapter or factory is null or the factory returns
      * null. A new layout manager is requested every time because a LayoutManager can be attached
-     * to only one RecyclerView.
+     * to only one RecyclerView. Listeners, decorations and helpers that an earlier apply, of this
+     * or another config, attached to the view are taken off first.
      */
     public void apply(Context context, RecyclerView recyclerView) {
         if (adapter == null || layoutManagerFactory == null) return;
         RecyclerView.LayoutManager layoutManager = layoutManagerFactory.createLayoutManager(context);
         if (layoutManager == null) return;
+
+        // Must run before the decorations are cleared below: a touch helper is itself a decoration
+        // and is recognised as attached by being among them.
+        Attachments previous = ATTACHMENTS.remove(recyclerView);
+        if (previous != null) previous.removeFrom(recyclerView);
+        Attachments attachments = new Attachments(adapter);
+        ATTACHMENTS.put(recyclerView, attachments);
+
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(fixedSize);
         recyclerView.setDrawingCacheEnabled(drawingCacheEnabled);
@@ -64,32 +84,45 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
 
-        if (recyclerView.getItemDecorationCount() != 0) {
-            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++)
-                recyclerView.removeItemDecorationAt(i);
-        }
+        // Decorations the screen added itself go too. Counting down keeps the remaining indexes
+        // valid while the list shrinks.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--)
+            recyclerView.removeItemDecorationAt(i);
 
         // Decorations are added in list order, which is also the order their offsets and drawing
         // are applied.
         for (RecyclerView.ItemDecoration itemDecoration : itemDecorations)
-            recyclerView.addItemDecoration(itemDecoration);
+            attachments.addItemDecoration(recyclerView, itemDecoration);
 
         for (RecyclerView.RecyclerListener listener : recyclerListeners)
-            recyclerView.setRecyclerListener(listener);
-        // Scroll listeners accumulate: addOnScrollListener keeps earlier ones, so applying the
-        // config to the same view again adds each listener a second time.
+            attachments.setRecyclerListener(recyclerView, listener);
+        // addOnScrollListener keeps earlier listeners, so each one is recorded for the next apply
+        // or detach to remove.
         for (RecyclerView.OnScrollListener listener : scrollListeners)
-            recyclerView.addOnScrollListener(listener);
+            attachments.addScrollListener(recyclerView, listener);
         // Rows can be swiped (or dragged) as the callback allows.
-        if (swipeCallback != null) new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+        if (swipeCallback != null)
+            attachments.addTouchHelper(recyclerView, new ItemTouchHelper(swipeCallback));
         // A ready helper from setSwipeCallback(ItemTouchHelper) is attached as is; if a callback
         // was also given, both helpers attach to the view.
-        if (swipeHelper != null) swipeHelper.attachToRecyclerView(recyclerView);
+        if (swipeHelper != null) attachments.addTouchHelper(recyclerView, swipeHelper);
 
         if (itemAnimator != null) recyclerView.setItemAnimator(itemAnimator);
-        if (snapHelper != null) snapHelper.attachToRecyclerView(recyclerView);
+        if (snapHelper != null) attachments.setSnapHelper(recyclerView, snapHelper);
         if (cacheSize != -1) recyclerView.setItemViewCacheSize(cacheSize);
         if (drawingCacheQuality != -1) recyclerView.setDrawingCacheQuality(drawingCacheQuality);
+    }
+
+    /**
+     * Takes the config applied last off the view: its listeners, decorations, helpers and adapter.
+     * The layout manager and flags stay, as does anything the screen attached itself. Does nothing
+     * when no config was applied to the view.
+     */
+    public static void detach(RecyclerView recyclerView) {
+        Attachments attachments = ATTACHMENTS.remove(recyclerView);
+        if (attachments == null) return;
+        attachments.removeFrom(recyclerView);
+        attachments.removeAdapterFrom(recyclerView);
     }
 
     /**
@@ -172,7 +205,10 @@
             return this;
         }
 
-        /** The same with a ready helper (e.g. commons.ui.SwipeDeleteCallback). */
+        /**
+         * The same with a ready helper (e.g. commons.ui.SwipeDeleteCallback). A helper works on one
+         * view at a time, so applying the config to a second view moves it there.
+         */
         public RecyclerConfigBuilder setSwipeCallback(ItemTouchHelper swipeHelper) {
             this.swipeHelper = swipeHelper;
             return this;
@@ -189,6 +225,7 @@
             return this;
         }
 
+        /** Like a ready swipe helper, it works on one view at a time: the one applied to last. */
         public RecyclerConfigBuilder setSnapHelper(SnapHelper snapHelper) {
             this.snapHelper = snapHelper;
             return this;
@@ -221,4 +258,84 @@
             return new LinearLayoutManager(context);
         }
     }
+
+    /**
+     * What one apply put on one view, so that it can be taken off again. All references are weak:
+     * the view itself holds these objects while they are attached, and touch and snap helpers
+     * point back at their view, so strong ones would keep the view alive through ATTACHMENTS.
+     */
+    private static final class Attachments {
+        private final WeakReference<RecyclerView.Adapter> adapter;
+        private final List<WeakReference<RecyclerView.ItemDecoration>> itemDecorations = new ArrayList<>();
+        private final List<WeakReference<RecyclerView.OnScrollListener>> scrollListeners = new ArrayList<>();
+        private final List<WeakReference<ItemTouchHelper>> touchHelpers = new ArrayList<>();
+        private WeakReference<SnapHelper> snapHelper;
+        private boolean recyclerListenerSet;
+
+        Attachments(RecyclerView.Adapter adapter) {
+            this.adapter = new WeakReference<>(adapter);
+        }
+
+        void addItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+            recyclerView.addItemDecoration(decoration);
+            itemDecorations.add(new WeakReference<>(decoration));
+        }
+
+        void setRecyclerListener(RecyclerView recyclerView, RecyclerView.RecyclerListener listener) {
+            recyclerView.setRecyclerListener(listener);
+            recyclerListenerSet = true;
+        }
+
+        void addScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener listener) {
+            recyclerView.addOnScrollListener(listener);
+            scrollListeners.add(new WeakReference<>(listener));
+        }
+
+        void addTouchHelper(RecyclerView recyclerView, ItemTouchHelper helper) {
+            helper.attachToRecyclerView(recyclerView);
+            touchHelpers.add(new WeakReference<>(helper));
+        }
+
+        void setSnapHelper(RecyclerView recyclerView, SnapHelper helper) {
+            helper.attachToRecyclerView(recyclerView);
+            snapHelper = new WeakReference<>(helper);
+        }
+
+        /** Takes off everything recorded here except the adapter, which apply replaces anyway. */
+        void removeFrom(RecyclerView recyclerView) {
+            // A ready helper may have moved to another view since; detaching it then would break
+            // that view, so both kinds of helper are left alone unless they are still on this one.
+            for (WeakReference<ItemTouchHelper> reference : touchHelpers) {
+                ItemTouchHelper helper = reference.get();
+                if (helper != null && isAttached(recyclerView, helper))
+                    helper.attachToRecyclerView(null);
+            }
+            SnapHelper snap = snapHelper == null ? null : snapHelper.get();
+            if (snap != null && recyclerView.getOnFlingListener() == snap)
+                snap.attachToRecyclerView(null);
+
+            for (WeakReference<RecyclerView.ItemDecoration> reference : itemDecorations) {
+                RecyclerView.ItemDecoration decoration = reference.get();
+                if (decoration != null) recyclerView.removeItemDecoration(decoration);
+            }
+            for (WeakReference<RecyclerView.OnScrollListener> reference : scrollListeners) {
+                RecyclerView.OnScrollListener listener = reference.get();
+                if (listener != null) recyclerView.removeOnScrollListener(listener);
+            }
+            if (recyclerListenerSet) recyclerView.setRecyclerListener(null);
+        }
+
+        /** Leaves an adapter that was set on the view after the apply. */
+        void removeAdapterFrom(RecyclerView recyclerView) {
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current != null && current == adapter.get()) recyclerView.setAdapter(null);
+        }
+
+        /** An attached ItemTouchHelper is one of its view's decorations. */
+        private static boolean isAttached(RecyclerView recyclerView, ItemTouchHelper helper) {
+            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++)
+                if (recyclerView.getItemDecorationAt(i) == helper) return true;
+            return false;
+        }
+    }
 }
